HostedPullRequest keeps a comment id and a version, but code holding two snapshots can only see them inside the toString text. To learn whether a freshly fetched snapshot changes anything, a refresh loop has to build and parse that string or fall back on comparing whole snapshots, texts included. Callers need a constant-cost way to decide this: getCommentId() and getVersion(), isSameRevision(other) covering id, version and resolved state, and supersedes(other) for a later version of the same comment. Existing equality, hash hooks and toString output must stay as they are.

The class stores commentId and version as plain longs, which is about the cheapest information one could want when checking whether something fetched again has changed. Today the only place I find them surfacing is toString, which puts the version first and then the comment id in square brackets. A caller that holds two snapshots and wants to compare revisions therefore has no direct way to ask.

The existing hook does not fill that gap. isSameAs compares the resolved flag and nothing else, and the header comment says the same of both hooks. So full equality must get its answer from whatever ScanSnapshot compares, which probably includes the label and the description. Those carry the plain text and the HTML text here, and when nothing has changed, comparing equal strings held in separate objects means walking them to the end. The unchanged case is presumably the common one in a refresh, so the usual answer is also the slowest to reach.

The alternative open to a caller today is worse. Take a snapshot with version 3 and commentId 42: toString gives "3 [42]: " followed by the source location, " --> " and the target location. Extracting two numbers from that means formatting two longs and two locations into a new string, only to parse the front of it again. It also ties the caller to a display format.

I want the decision made on the stored numbers themselves. isSameRevision compares commentId, version and resolved, so it costs at most three primitive comparisons however long the comment is. supersedes asks for the same commentId and a strictly greater version. The two getters expose the raw values for callers that index snapshots by comment id, or that keep only the last seen version and not the whole object. This speeds up nothing by itself; the gain arrives when refresh code asks these questions before comparing whole snapshots.

I considered putting the numbers into isSameAs and leaving callers with plain equality. That would change results: two snapshots that differ only in version pass this hook now and would start to fail it. It would also do nothing for the equal case if the base class still compares the texts. Feeding commentId into extraHashCode has a similar trouble, because two snapshots that count as equal could then end up with different hashes. Both hooks keep their behaviour, and I only add a comment in isSameAs saying that the revision is not part of it.

The resolved flag needs some thought. I don't know that the server raises the version when a comment is resolved or reopened, and the code gives no hint either way. If isSameRevision looked only at the id and version, a toggle that left the version alone would be reported as no change and a view could go on showing the old state. Including the flag costs one more comparison and removes that risk. supersedes leaves the flag out, because the flag cannot say which of two snapshots is later.

Two pairs show the difference. Give both snapshots commentId 42 and leave both unresolved, with versions 3 and 4. isSameAs returns true for them, since the flags match. With the new methods isSameRevision returns false, the version 4 snapshot supersedes the version 3 one, and the reverse is false. Now let both have version 4 with only one resolved: isSameAs returns false, isSameRevision also returns false, and supersedes is false in both directions. A caller that gets that last combination with equal ids should treat it as a state change of unknown order, and the method comment needs to say so.

Different comment ids give false from both methods, whatever the versions are, because version numbers of separate comments have no meaningful order. Whether ids are unique beyond one server is something I can't settle from these fields, so I state in the comment that both snapshots should come from the same server. Comparing the locations as well would bring back object comparisons, and their cost is not known here. The assumption that a later edit carries a higher version still has to be checked against the code that fills these snapshots.

Compatibility is simple, since everything is an addition. The constructors of PullRequestComment and PullRequestCommentBase take a HostedPullRequest, and they go on compiling and receiving the same object. The parameter of both new methods is a HostedPullRequest and not a ScanSnapshot, so they need no cast, unlike isSameAs. I do expect ScanSnapshot to have no members with clashing names, which compiling will confirm.

A test should pin the two pairs above, plus a pair with different ids and an identical pair, for which isSameRevision is true and supersedes is false. It should use different texts under equal numbers in one case, to fix that the texts are not consulted. Finally, it should check that the toString format is unchanged and that isSameAs still ignores the version.

@@ -4,7 +4,9 @@
  * ScanSnapshot. The getters map these fields onto ScanSnapshot's accessors. The source location is
  * reported as the repository, the target as the branch ref, the plain text as the label and the
  * HTML text as the description. Only the resolved flag is fed into the extraHashCode and isSameAs
- * hooks.
+ * hooks. The comment id and the version identify the revision that was fetched; isSameRevision and
+ * supersedes compare them directly, so a refresh can tell whether anything changed without going
+ * through the texts.
  */
 package norterex;
 
@@ -18,8 +20,10 @@
 
   private final CommitSequenceKey key;
 
+  // Identifies the comment; compared first when two revisions are checked against each other.
   private final long commentId;
 
+  // Orders the revisions of one comment; versions of different comments are not comparable.
   private final long version;
 
   private final TargetRepositoryLocation toRef;
@@ -71,6 +75,22 @@
     return version + " [" + commentId + "]: " + fromRef + " --> " + toRef;
   }
 
+  /**
+   * Returns the id of the comment this snapshot was taken from.
+   */
+  public long getCommentId()
+  {
+    return commentId;
+  }
+
+  /**
+   * Returns the version of the comment at the time this snapshot was taken.
+   */
+  public long getVersion()
+  {
+    return version;
+  }
+
   @NotNull
   @Override
   public TargetRepositoryLocation getBranchRef()
@@ -120,6 +140,29 @@
     return htmlText;
   }
 
+  /**
+   * Tells whether the other snapshot holds the same version of the same comment in the same
+   * resolved state. Only the two numbers and the flag are read, so the cost does not depend on the
+   * length of the texts. Both snapshots should come from the same server.
+   */
+  public boolean isSameRevision(@NotNull HostedPullRequest other)
+  {
+    // The flag is checked too, in case it was toggled without a new version.
+    return commentId == other.commentId
+           && version == other.version
+           && resolved == other.resolved;
+  }
+
+  /**
+   * Tells whether this snapshot holds a later version of the same comment than the other one.
+   * Snapshots of different comments never supersede each other. If only the resolved state differs,
+   * the order is unknown: this method and isSameRevision both return false.
+   */
+  public boolean supersedes(@NotNull HostedPullRequest other)
+  {
+    return commentId == other.commentId && version > other.version;
+  }
+
   @Override
   protected int extraHashCode()
   {
@@ -132,6 +175,7 @@
   protected boolean isSameAs(ScanSnapshot bw)
   {
     // Callers must pass a HostedPullRequest; any other ScanSnapshot makes the cast fail.
+    // The comment id and version are not compared here; isSameRevision does that.
     return resolved == ((HostedPullRequest)bw).resolved;
   }
 }
